Each web product-list screen keeps its own selected stock location, but the action and payload recorded with it are shared by all screens. If a second screen records an open action and the user then goes back to the first and logs in, the first resumes with its own stock location and the second screen's action, so it can open the wrong destination. A screen that resumes or finishes a navigation should use the action and payload it recorded itself. Screens that have recorded nothing, and values set through Companion with no other screen involved, should behave as they do today.

A pending navigation here has three parts: the action, the payload and the stock location id. processNavigation writes all three together, but it does not write them to the same kind of place. selectedAction and postMessagePayload are static, while selectedStockLocationId is an instance field. As long as one screen is involved, the three agree. Once two instances have each recorded something, the older one holds its own id next to an action and payload that belong to the newer one.

The mismatch matters because both consumers combine the parts without checking where they came from. The result branch in onActivityResult passes the instance's selectedStockLocationId to prepareNavigationProcess. navigate then reads the static selectedAction to choose between openStoreHome, openProductList and openProductDetail. Nothing between the two asks whether that action is the one recorded along with the id.

Take screen A receiving open_plp with stockLocationId 5. The statics hold "open_plp" and that payload, and A's id is 5. Screen B is then opened on top and receives open_pdp with stockLocationId 9, so the statics hold "open_pdp" and B's payload, and B's id is 9. The user returns to A, and a login result reaches A. Today A prepares a switch to 5, and when navigate runs it finds "open_pdp" and calls openProductDetail with the stock location it was handed, while the shared payload still describes 9. With the new behaviour A first puts "open_plp" and its own payload back, so openProductList runs and all three parts describe the same request.

The obvious alternative is to make the action and payload plain instance fields. I don't want that, because Companion offers static accessors for the shared fields, and subclasses probably read the payload through it inside their open methods. Those accessors have no instance to ask, so the static fields have to stay and have to hold the right values when an open method runs. That is why I restore the shared fields instead of only consulting a private copy: fixing the choice of method while leaving another screen's payload in place would be half a repair.

Each instance therefore keeps a small immutable pair of action and payload, ownNavigation, which sits naturally beside selectedStockLocationId. The id doesn't need to go into the pair. It is already per instance, it is public, and the extras binding assigns it directly on the activity from "stock_location_id", so moving it would only create a second source of truth.

Restoring unconditionally would be too blunt. Code may record an action and then adjust the shared action or payload through Companion before navigate runs, and today that adjustment is honoured. So I also keep a static reference to the pair that was last copied into the shared fields. If it is this instance's own pair, no other screen has recorded since, and the shared values are left exactly as they are, including anything set through Companion. Only when the reference points at another pair does the screen copy its own values back.

That leaves one narrow difference for callers of Companion. If another screen has recorded in the meantime, a value set through Companion no longer overrides the returning screen's own recorded navigation. I accept this, since at that point the shared fields mix the intentions of several screens, and the pair recorded next to the id is the only one known to fit it. For the same reason, an adjustment made to the shared payload before the other screen took over is not brought back; the recorded payload is.

An instance that has recorded nothing has no pair to restore. It goes on reading whatever the shared fields contain, as now. It would be tempting to make such a screen do nothing, but an action may be set through Companion before a screen navigates, and a subclass may override processNavigation without calling the base method. Both should keep working, so the fallback stays and the comment on navigate says so.

I want the restore in two places. In navigate it guarantees that the dispatch and the open methods see the right values, even when the switch event arrives after another screen has recorded. In the result branch it happens just before prepareNavigationProcess, so that anything which runs during preparation and reads the shared fields, probably including a renewed authentication request, sees them correctly too. The second call costs nothing, because once the screen's own pair is the shared one the check returns at once.

The pair is not cleared after navigating. Today the action and id remain in place afterwards, so a later login result on the same screen resumes the same navigation again, and some flows may depend on that. Changing it is a separate decision. Retaining the pair is cheap, and because it holds only a string and a payload, the static reference to it cannot keep an activity alive. The order inside processNavigation also stays the same: the shared fields are written first, then the id is taken from the payload.

Several comments state the old rule outright, namely that the last open action from any instance decides. They have to change with the code, otherwise the next reader would take the restore for a mistake. The class description, the notes on selectedAction and navigate, and the one on processNavigation all need to explain the split between shared and own state.

A test should create two instances of a concrete subclass, record open_plp with id 5 on the first and open_pdp with id 9 on the second, then call navigate on the first and expect openProductList, with Companion returning the first payload. Calling navigate on the second afterwards should give openProductDetail and the second payload again. Two further cases pin down what must not move: an instance with no recording follows an action set through Companion, and a Companion value set after a screen's own recording still wins when no other screen has recorded.

@@ -5,7 +5,8 @@
  * stock-location switch, the recorded action picks which subclass open method runs. Results for
  * request 17 either pass a sign-up on to the age and gender screen or resume navigation. The
  * action, payload, source and recent query are static, so all instances share them through
- * Companion.
+ * Companion. Each instance also keeps the navigation it recorded itself, and puts that action and
+ * payload back into the shared fields before it resumes or finishes the navigation.
  */
 package com.mitalin.ui.module.webview.webproductlist;
 
@@ -66,12 +67,18 @@
     public static final String MAIN_SEARCH_PAGE_TYPE = "search";
     public static final String MAIN_CATEGORY_PAGE_TYPE = "category_plp";
     /**
-     * Static, so a value set by one instance or through Companion is what navigate reads in any
-     * other instance. It is null until an open action arrives.
+     * Static, so a value set by one instance or through Companion is visible in every other one.
+     * An instance that recorded its own navigation puts it back here before navigating if another
+     * instance has recorded since. It is null until an open action arrives.
      */
     private static String selectedAction = null;
     private static PostMessagePayload postMessagePayload;
     /**
+     * The recorded navigation that was last copied into the two fields above. Values set through
+     * Companion do not change it, so it only tells which instance's recording is the shared one.
+     */
+    private static PendingNavigation sharedNavigation = null;
+    /**
      * Sent as the auth source screen when a sign-up result is forwarded to AgeAndGenderActivity.
      */
     private static String webSource = "";
@@ -81,6 +88,11 @@
      * null, request-17 results trigger no navigation.
      */
     public Long selectedStockLocationId;
+    /**
+     * The last open action recorded by this instance, with its payload. It belongs together with
+     * selectedStockLocationId and is null until processNavigation runs on this instance.
+     */
+    private PendingNavigation ownNavigation = null;
 
     @Override
     public int getLayoutResId() {
@@ -177,6 +189,9 @@
                 // location is used.
                 StockLocation stockLocation = parcelable != null ? (StockLocation) BaseParcel.fromParcel(parcelable) : getViewModel().getStockLocation();
                 if (selectedStockLocationId != null) {
+                    // Another screen may have recorded an action since, so the shared action and
+                    // payload are first made to match this screen's stock location again.
+                    restoreOwnNavigation();
                     getViewModel().prepareNavigationProcess(getEventObservable(), selectedStockLocationId, stockLocation);
                 }
             }
@@ -255,10 +270,13 @@
     }
 
     /**
-     * Reads the shared static action, so the last open action from any instance decides here. A
-     * null or unknown action does nothing.
+     * Uses the action this instance recorded, even if another instance has recorded one since. An
+     * instance that recorded nothing reads the shared static action as it stands. A null or
+     * unknown action does nothing.
      */
     public final void navigate(StockLocation stockLocation) {
+        // The open methods can read the payload through Companion, so it is restored as well.
+        restoreOwnNavigation();
         String selectedAction = WebProductListActivity.selectedAction;
         if (selectedAction == null) {
             return;
@@ -277,13 +295,46 @@
     }
 
     /**
-     * Only stores state. For example, open_pdp with stockLocationId 5 sets selectedAction to
-     * "open_pdp" and selectedStockLocationId to 5, and navigate later calls openProductDetail.
+     * Only stores state, both in the shared fields and for this instance. For example, open_pdp
+     * with stockLocationId 5 sets selectedAction to "open_pdp" and selectedStockLocationId to 5,
+     * and navigate later calls openProductDetail.
      */
     protected void processNavigation(String action, PostMessagePayload payload) {
-        WebProductListActivity.selectedAction = action;
-        WebProductListActivity.postMessagePayload = payload;
+        ownNavigation = new PendingNavigation(action, payload);
+        shareNavigation(ownNavigation);
         selectedStockLocationId = payload.stockLocationId;
+    }
+
+    /**
+     * Puts this instance's recorded action and payload back into the shared fields. Does nothing
+     * when this instance recorded none, or when its recording is still the shared one. In the
+     * latter case, values set through Companion after the recording are kept.
+     */
+    private void restoreOwnNavigation() {
+        if (ownNavigation == null || ownNavigation == sharedNavigation) {
+            return;
+        }
+        shareNavigation(ownNavigation);
+    }
+
+    private static void shareNavigation(PendingNavigation navigation) {
+        WebProductListActivity.sharedNavigation = navigation;
+        WebProductListActivity.selectedAction = navigation.action;
+        WebProductListActivity.postMessagePayload = navigation.payload;
+    }
+
+    /**
+     * An open action and the payload it arrived with. It holds no reference to the activity, so
+     * the static sharedNavigation field does not keep a finished screen alive.
+     */
+    private static final class PendingNavigation {
+        private final String action;
+        private final PostMessagePayload payload;
+
+        private PendingNavigation(String action, PostMessagePayload payload) {
+            this.action = action;
+            this.payload = payload;
+        }
     }
 
     /**
